On Android 8.0 and later, the progress dialog from ProgressDialog.createOverlay is unreliable. It relies on a toast window: the system refuses that from apps targeting that release, and for older targets it may take the window down after a short while. The helpers only log, so the user sees nothing while work runs.

The indicator should appear there whenever the app may draw over other apps or the caller passes an activity, even a wrapped one. In the activity case it may belong to that activity. Ask for no new permission, and keep older systems and other callers as they are.

createOverlay always does the same thing: it takes the application context, builds an OverlayDialog on it, and that class sets its window type to TYPE_TOAST in onCreate. The comment there gives the reason. A dialog on a context without an activity token cannot use the ordinary application window type, so some system type has to stand in, and the toast type was the one that worked without any permission.

That assumption stops holding with Android 8.0. For an app that targets that release, the window manager rejects a toast window that the app adds itself, because it now expects a token that only the system's own toast service hands out. For an app with a lower target the window may still be added, but the system treats it as a toast and can hide it after a timeout, which is no use for a progress indicator that should stay until the work is done. I have not checked which target this app declares. Both cases are wrong for this dialog, so the remedy need not depend on it.

The failure is also easy to miss. The header comment says the static helpers log instead of throwing, so a rejected window leaves a line in the log and nothing on screen. FeedOptGridActivity creates its loading dialog with createOverlay(this) and later closes it with dismissQuietly. On an affected device that screen would probably just look idle while it works.

The platform's replacement for this use is TYPE_APPLICATION_OVERLAY, which exists from API 26 and needs the user's permission to draw over other apps. Swapping one constant for the other is the tempting one-line fix, but it would only exchange one refusal for another on every device where that permission is missing, which is probably most of them. Asking for the permission just to show a spinner would be out of proportion, and it would mean a settings screen and a manifest entry that do not belong in a dialog helper.

What the present code throws away is the activity. createOverlay receives a context, calls getApplicationContext on it at once, and so loses the token that would have made an ordinary dialog legal. When the caller hands over an activity, createProgress can already build the right thing from it, with the same R.style.CustomProgressDialog theme that OverlayDialog passes to its superclass. So the fallback needs no third kind of dialog, only the decision to use the one that exists.

I settle the order of choices as follows. Below API 26 the toast type stays, since it works there today. From API 26 on, if Settings.canDrawOverlays says yes, the dialog remains a true overlay on the application context with the overlay type, which is closest to what the method has always promised. If not, I look for an activity and return an ordinary progress dialog on it. If there is no activity either, I keep the toast window, because nothing better is available and a lower target may still get it shown briefly. The last case is no worse than now.

Finding the activity takes slightly more than an instanceof test on the argument. A view's context, for instance, is often a themed wrapper around the activity, so I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An application or a service is a wrapper too, but its chain ends in a context that is not one, and the search then gives null.

OverlayDialog has to stop hard-coding its type. I pass the type to its constructor, keep it in a final field and apply it in onCreate at the same point as before, ahead of super.onCreate. The alternative is to let onCreate work out the type for itself, but then the permission would be read twice, once to choose the kind of dialog and once on first show, and the two answers could disagree. Deciding once in createOverlay avoids that.

Take an activity on API 27 in an app that targets 26, without the permission. Under the present lines createOverlay returns an OverlayDialog on the application context, its window becomes TYPE_TOAST, and the system refuses it when it is shown. Under the new lines the activity is found and createProgress(activity) is returned, so the window is an ordinary application window with a valid token. With the same activity on API 24, both versions give an OverlayDialog with TYPE_TOAST.

One consequence deserves a place in the method's comment. A dialog attached to an activity cannot outlive it, whereas an overlay on the application context can. A caller that finishes its activity with the dialog still open would see it vanish and the platform complain about a leaked window. FeedOptGridActivity does dismiss its dialog, though whether that happens on every way out of the screen still has to be checked. I think this is an acceptable price, since the alternative on those devices is a dialog that does not reliably appear at all.

The signature and return type stay as they are, so existing calls compile unchanged, and createProgress itself is not touched. The header comment and the comment on createOverlay both describe only the application-context form, so both have to mention the activity case. The remark in onCreate about tokens stays true, because OverlayDialog is still only ever built on the application context.

Tests should pin the choice rather than the drawing. With the SDK level set to 24, an activity should give a window typed as a toast once the dialog is created. At 26 or above with the permission, the type should be TYPE_APPLICATION_OVERLAY. Without it, both an activity and a ContextThemeWrapper around one should give a dialog whose window keeps the ordinary type, and the application context should still give the toast type. A manual run on an Android 8.0 device is worthwhile as well, since the refusal comes from the real window manager.

@@ -2,14 +2,19 @@
  * Provides a centred progress dialog plus static helpers that show, hide or dismiss one, logging
  * instead of throwing. createProgress gives an ordinary dialog on the given context. createOverlay
  * gives a private subclass on the application context whose window type is changed before the
- * standard setup runs. dismissQuietly detaches every listener first, so closing fires no cancel,
- * dismiss, show or key callbacks.
+ * standard setup runs; from Android 8.0 on, without the permission to draw over other apps, it
+ * gives an ordinary dialog on the activity behind the given context if there is one. dismissQuietly
+ * detaches every listener first, so closing fires no cancel, dismiss, show or key callbacks.
  */
 package com.lanvalix.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +31,47 @@
     }
 
     /**
-     * Created on the application context; its window is typed as a toast in onCreate.
+     * Normally created on the application context, with a window type that needs no activity.
+     * <p>
+     * From Android 8.0 on, toast windows added by an app are refused or hidden after a timeout.
+     * There the dialog is a real overlay if the app may draw over other apps; otherwise it is an
+     * ordinary dialog on the activity behind the context, and must be dismissed before that
+     * activity is destroyed.
      */
     public static ProgressDialog createOverlay(Context context) {
-        return new OverlayDialog(context.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Settings.canDrawOverlays(context)) {
+                return new OverlayDialog(context.getApplicationContext(),
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            }
+
+            Activity activity = findActivity(context);
+            if (!Utils.isNull(activity)) {
+                return createProgress(activity);
+            }
+            // Neither permission nor activity: the toast window below is all that is left.
+        }
+        return new OverlayDialog(context.getApplicationContext(),
+                WindowManager.LayoutParams.TYPE_TOAST);
     }
 
     public static ProgressDialog createProgress(Context context) {
         return new ProgressDialog(context, R.style.CustomProgressDialog);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissQuietly(Dialog dialog) {
@@ -103,8 +141,15 @@
 
     private static class OverlayDialog extends ProgressDialog {
 
-        OverlayDialog(Context context) {
+        private final int windowType;
+
+        /**
+         * @param windowType a system window type that needs no activity token; which of them the
+         *                   system accepts depends on its version and on granted permissions
+         */
+        OverlayDialog(Context context, int windowType) {
             super(context, R.style.CustomProgressDialog);
+            this.windowType = windowType;
         }
 
         @Override
@@ -114,7 +159,7 @@
             // window type.
             Window window = getWindow();
             if (!Utils.isNull(window)) {
-                window.setType(WindowManager.LayoutParams.TYPE_TOAST);
+                window.setType(windowType);
             }
 
             super.onCreate(savedInstanceState);
